When the logged-in user has no coupons, the coupon page shows a blank area, which looks the same as a page that is still loading or broken. The page should say plainly that there are no coupons once the server answers with an empty result.

Today the success callback in getData appends every entry of the "list" array to `list`. It sets load-more from `jsonArray.length() == 10` and notifies the adapter. Nothing tells the user when the result is empty. After a refresh or a reshow, `list` is cleared and page 1 is requested. If page 1 comes back with zero items, the XListView simply has no rows. The user cannot tell "no coupons" from "nothing happened".

I considered `ListView.setEmptyView`, which the code base would suggest first. With an XListView, though, the list hides itself while empty. That takes the pull-to-refresh header with it, so the user could no longer pull to reload. Instead, I create a plain TextView in onCreateView, add it to `dy_ball_coupon_LL` at index 0 so it sits above the list, and keep it GONE by default. The success callback then sets it VISIBLE or GONE depending on `list.isEmpty()`. This runs after the loop, so it reflects all pages loaded so far. It needs a field next to the other views and no new imports, since TextView and View are already imported.

Some cases to check. A load-more page that returns 0 items leaves `list` non-empty, so the label stays hidden; only a truly empty coupon list shows it. The JSONException path and the Fail callback do not touch the label, so it keeps whatever state the last successful response gave it. This matches how load-more state is treated there. During a refresh the label may stay visible for the moment until the new answer decides. The adapter count is unaffected because the label is not a list row, so checks on the adapter of `dy_ball_coupon_lv` keep their current results.

For example, a page 1 response with `"list":[]` currently leaves an empty list with load-more off and nothing else on screen. With the new lines, the same response also makes the "暂无优惠券" label visible. A page 1 response with 7 items currently shows 7 rows with load-more off. Under the new lines it does the same, with the label GONE. A test should pin both states after a shown fragment receives each response.

@@ -65,6 +65,10 @@
      * which run on user gestures after onCreateView has returned.
      */
     private Handler mHandlerCoupon;
+    /**
+     * Hint shown above the list when a successful response leaves the coupon list empty.
+     */
+    private TextView dy_ball_coupon_empty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +83,12 @@
         dy_ball_coupon_lv.setAutoLoadEnable(false);
         couponListAdapter = new CouponListAdapter(activity, ResourceUtil.getLayoutId(activity, "drarotia_ball_coupon_list"), list);
         dy_ball_coupon_lv.setAdapter(couponListAdapter);
+        // Hidden until a response arrives; getData shows it only when no coupons are loaded.
+        dy_ball_coupon_empty = new TextView(activity);
+        dy_ball_coupon_empty.setText("暂无优惠券");
+        dy_ball_coupon_empty.setPadding(0, 20, 0, 20);
+        dy_ball_coupon_empty.setVisibility(View.GONE);
+        dy_ball_coupon_LL.addView(dy_ball_coupon_empty, 0);
 
         dy_ball_coupon_lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -147,6 +157,8 @@
                     }
                     //满一页时可加载下一页
                     dy_ball_coupon_lv.setPullLoadEnable(jsonArray.length() == 10);
+                    //没有任何优惠券时显示提示
+                    dy_ball_coupon_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     couponListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
